The drawer arrow drawable accepts inputs that can only produce a broken icon, and says nothing about it. If the parameter is NaN, it gets past the clamp, and every line is then drawn with NaN coordinates. If the display density is zero or negative, the icon has an empty or negative intrinsic size. Empty bounds leave stray round-cap dots in a corner. An alpha outside 0..255 is handed straight to the paint.

The drawable should refuse impossible values with a clear message that names the offending value. It should draw nothing when it has no room. The class comment should describe this behaviour.

The drawable has one moving input, the parameter, which `setParameter` clamps with `Math.max(0, Math.min(1, parameter))`. The clamp looks complete, and it does handle finite values and both infinities: 1.7 becomes 1, -0.2 becomes 0, positive infinity becomes 1 and negative infinity becomes 0. NaN is the exception. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN passes through unchanged and is stored. From then on, `draw` rotates by `180 * NaN`, computes `tipDy` and `endX` as NaN, and hands NaN coordinates to the two outer-bar `drawLine` calls. The icon is lost, and the caller gets no hint about why. The stored value also stays poisoned until someone happens to set a real number.

I want a NaN rejected at the moment it arrives, with an `IllegalArgumentException` that states the rule and the value. I considered silently keeping the previous value instead. That would hide a bug upstream, because a NaN slide offset means something has gone wrong in the computation that produced it. Keeping the clamp for out-of-range numbers still makes sense: overshoot from a slide is normal and harmless, while NaN is not a position at all. The check comes before the assignment and before `invalidateSelf`, so a rejected call leaves both the stored parameter and the drawn state as they were. The only caller I know of passes the drawer's slide offset, which stays within 0..1 in practice, so it is not affected.

The constructor is the second weak spot. It reads `density` from the display metrics and derives the size and the stroke width from it without looking at it. A density of 0 gives an intrinsic size of 0 and a stroke width of 0, which Paint treats as a one-pixel hairline rather than the intended 2dp line. A negative density gives a negative intrinsic width and height. An infinite or NaN density gives values that no layout can use. None of these should ever come from a real display. Catching one early, with the value in the message, beats chasing an invisible or oddly sized home button later. The test `!(density > 0) || Float.isInfinite(density)` covers zero, negatives and NaN in the first half, because every comparison with NaN is false, and infinity in the second half.

In `draw`, the geometry is computed from `getBounds()` with no check that the bounds have any area. Take bounds of (0, 0, 0, 0), which is what a drawable has before anyone sets its bounds. Then `w` and `h` are 0, so `left`, `right` and `cy` are all 0, `gap` is 0, and at parameter 0 `endX` is 0 as well. All three `drawLine` calls go from (0, 0) to (0, 0). Because the paint uses `Paint.Cap.ROUND`, a zero-length line still paints a round dot as wide as the stroke, about 4 pixels across at density 2. Bounds with a negative width or height, where right is less than left, would give an inverted shape. When either dimension is zero or below, the right behaviour is to return before `canvas.save()`, so there is nothing to restore and nothing reaches the canvas.

I do not throw from `draw`. Empty bounds are a legitimate transient state in the framework, not a caller mistake. Throwing during a frame would take the whole view hierarchy down over a cosmetic problem. An early return is the right handling there. The throwing cases are reserved for values a caller passes in directly.

`setAlpha` is the last entry point that accepts a number with a documented range. The Drawable contract describes alpha as 0 for fully transparent through 255 for fully opaque. Paint likewise documents only 0..255, and the current code forwards anything unchecked. Rejecting values outside that range, with the value in the message, keeps the behaviour defined. The framework and anything respecting the contract pass values inside the range, so they are unaffected. I leave `setStrokeColor` alone, because every int is a valid ARGB colour. I also leave `setColorFilter` alone, because null is a meaningful argument there that clears the filter.

The file-level comment currently promises a clamped parameter and says nothing about refused inputs or empty bounds. I extend it to state which values are refused and that empty bounds draw nothing. The sentence claiming that every setter invalidates is outside this task, so I leave it as it is. The comment above the clamp gains a note that infinities clamp like any other out-of-range value, so the NaN check above it does not read as the only special case. The public setters get short javadoc with the `@throws` clause, because that is where a caller looks first.

Take an example. Today, `setParameter(Float.NaN)` stores NaN and invalidates, and the next `draw` emits three lines at NaN positions. After the change, the call throws an `IllegalArgumentException` whose message says the parameter must be a number and reports NaN, and the earlier parameter stays in effect. A second example: `setParameter(1.7f)` stores 1 today and still does afterwards, so with bounds 100 wide the outer bars end at 56 and meet at (20, cy) exactly as the existing comment computes.

Tests should pin down several things. A NaN parameter throws, while both infinities and 1.7 and -0.2 are still accepted and clamped. After a rejected NaN, the previously stored parameter is still what gets drawn. A density of 0, -1, NaN or infinity makes the constructor throw, while 1 and 2 give sizes of 24 and 48. Drawing with empty bounds issues no calls on the canvas. `setAlpha(-1)` and `setAlpha(256)` throw, while 0 and 255 are accepted. Each message should contain the rejected value, so a failure is readable on its own.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`. Names and signatures stay the same, so callers that create the drawable with resources, recolour it, flip it and feed it a slide offset compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * clamped parameter. Callers move the parameter, typically from a drawer slide, and may flip the
  * turn direction or recolor the stroke. Every setter invalidates so the next frame shows the
  * change, and draw recomputes all geometry from the current bounds.
+ *
+ * Values that cannot give a sensible picture are refused with an IllegalArgumentException that
+ * names the value: a display density that is not a positive finite number, a NaN parameter and an
+ * alpha outside 0..255. Bounds without area draw nothing instead of stray stroke caps.
  */
 package com.mivavan.rambooster.view;
 
@@ -25,6 +29,12 @@
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
+        // Zero gives an empty icon with a hairline stroke, a negative value a negative size, and
+        // NaN or infinity sizes no layout can use; refuse them here rather than draw them wrong.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Display density must be a positive finite number, got " + density);
+        }
         // 24dp square; a density of 2 gives 48 pixels each way.
         size = (int) (24 * density);
         paint.setStrokeWidth(2 * density);
@@ -42,8 +52,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the icon between bars (0) and arrow (1). Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if {@code parameter} is NaN; the current state is kept
+     */
     public void setParameter(float parameter) {
-        // Clamped to 0..1, so 1.7 becomes 1 and -0.2 becomes 0.
+        // NaN would pass the clamp below unchanged, since Math.min and Math.max both return NaN
+        // for it, and every line drawn afterwards would get NaN coordinates.
+        if (Float.isNaN(parameter)) {
+            throw new IllegalArgumentException(
+                    "Parameter must be a number (values outside 0..1 are clamped), got " + parameter);
+        }
+        // Clamped to 0..1, so 1.7 becomes 1 and -0.2 becomes 0; infinities clamp the same way.
         this.parameter = Math.max(0, Math.min(1, parameter));
         invalidateSelf();
     }
@@ -52,6 +73,11 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width(), h = b.height();
+        // Before bounds are set, or when they collapse or invert, there is no room for the bars:
+        // drawing anyway would leave the round stroke caps as dots at the bounds' corner.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Bars span the middle 60% of the width; bounds 100 wide give left 20 and right 80.
         float left = b.left + w * 0.2f, right = b.right - w * 0.2f, cy = b.exactCenterY();
         // Outer bars sit 22% of the height above and below the center line.
@@ -84,7 +110,15 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if {@code alpha} is outside 0..255
+     */
     public void setAlpha(int alpha) {
+        // Paint documents alpha only for 0..255, so anything else is refused rather than left to
+        // whatever Paint makes of it.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
